Backing out of the page setup panel does not discard what the user picked. The choices stay recorded and highlighted, so if the same panel is opened again, an abandoned choice can be applied together with a new one. Leaving with back should drop the pending choices and their highlighting, apply nothing, and close the panel as it does now. Applying should work as it does today.

The caption listener has two ways out of the panel. For any id other than R.id.common_action_back it hands {mType, mAlign} to onAction, sets both fields to -1, calls resetSelectItem and closes the depth content. For back it only closes. So the fields and the highlighting survive a cancel, and the next confirmed action reads whatever was left behind. The apply branch already cleans up after itself, which suggests that a panel probably outlives a single opening. If so, back needs the same cleanup.

Take a user who has set mType to 2 and mAlign to 1 and then presses back. Today the fields stay at 2 and 1. If the panel comes up again without a new layout and the user picks only alignment 3, onAction receives {2, 3}, although type 2 was abandoned. With the cleanup on both paths, back leaves -1 and -1, and the same second visit delivers {-1, 3}. A user who picks 2 and 1 and confirms straight away gets {2, 1} passed to onAction both before and after.

I could copy the three reset statements into the back branch, but then the two branches would differ only in the onAction call, and they already disagree on the cleanup today. It is clearer to make onAction the only conditional part and let the reset and the close follow for every caption item. The alternative is to rely on layout, which also sets the fields to -1. That only helps if the panel is rebuilt on each opening, and the existing cleanup after an apply suggests this cannot be assumed. If it is in fact rebuilt each time, clearing on back does no harm.

Order matters on the apply path. The array has to be filled before the fields go back to -1, or onAction would always see {-1, -1}. The close stays last and keeps its null check on mNewSPopupManager, so a panel without a manager still gets its choices cleared even though nothing is closed. Confirming with nothing chosen still delivers {-1, -1}, because I am not changing what an apply means.

What subclasses will notice is that resetSelectItem now runs on back as well. WritePageNumberSetupView overrides it, probably just to clear its button highlighting; that it has no other effect still has to be checked. The hook's comment speaks only of clearing after an action, so it needs new wording, and so does the class overview, which ties the reset to items other than back. A test should pick a type and an alignment, select back, and check that onAction is not called, both fields are -1, resetSelectItem ran and the depth content was closed. A second test should confirm that an apply still passes the chosen pair before the fields are cleared.

@@ -3,9 +3,9 @@
  * by 1dp grey dividers, with subclasses supplying each row and deciding what group buttons do.
  * layout() builds the panel and resets mType and mAlign to -1. Subclasses record choices in those
  * fields from handleGroupButton, which both CustomButton and CustomImageButton call on click.
- * Selecting any caption item other than back passes {mType, mAlign} to onAction, resets the fields
- * and closes the depth content. That close step runs only after setDepthContentData has supplied a
- * non-null manager.
+ * Selecting any caption item other than back passes {mType, mAlign} to onAction. Every caption item,
+ * back included, then resets the fields and closes the depth content. That close step runs only
+ * after setDepthContentData has supplied a non-null manager.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -123,24 +123,20 @@
 		ComponentListener cl = new ItemSelectionListener() {
 			@Override
 			public void onItemSelected(int pos, int id) {
-				// Back only closes the depth content, without calling onAction or clearing the
-				// selections.
-				if (id == R.id.common_action_back) {
-					if(mNewSPopupManager != null){
-						mNewSPopupManager.closeDepthContent(mDepthContentId, mTabId);
-					}
-				} else {
-					// The snapshot is taken before the reset, so onAction sees the choices made
-					// since layout; if neither row was touched, it receives {-1, -1}.
+				// Back discards the pending selections, so it never reaches onAction.
+				if (id != R.id.common_action_back) {
+					// The snapshot is taken before the reset below, so onAction sees the pending
+					// choices; if neither row was touched, it receives {-1, -1}.
 					int[] pos_data = new int[] {mType, mAlign};
 					onAction(mContext, id, pos_data);
-					
-					mType = -1;
-					mAlign = -1;
-					resetSelectItem();
-					if(mNewSPopupManager != null){
-						mNewSPopupManager.closeDepthContent(mDepthContentId, mTabId);
-					}
+				}
+				
+				// Applied or abandoned, a choice must not carry over to the next opening.
+				mType = -1;
+				mAlign = -1;
+				resetSelectItem();
+				if(mNewSPopupManager != null){
+					mNewSPopupManager.closeDepthContent(mDepthContentId, mTabId);
 				}
 			}
 		};
@@ -148,7 +144,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses to clear visual selection after an action; it does nothing by default.
+	 * Hook for subclasses to clear visual selection after an action or when the user goes back; it
+	 * does nothing by default.
 	 */
 	protected void resetSelectItem() {
 
